The click handler on the wallpaper page repeats the same resource-list address eight times. It also repeats the same "is there a tag at this index yet" guard six times, once per image button. Adding another button, or fixing the address or the guard, means touching every case and hoping they stay consistent. The pairs already differ only by tag index, title and kind. I want the handler reduced to those three facts per button. Every button must keep opening exactly what it opens today and must keep ignoring taps while its tag is missing.

Today onClickCallback is a switch over eight view ids, and every case ends in a call to gotoMyWell. Two cases, tvWellMore and tvWellMore1, pass a complete literal URL ending in the fixed tag X799V01QZs6, with kind 3 and titles Well1 and Well7. The other six form three pairs over the child tags that getData stores in beanList. Each of those six cases first guards against a list that is null or too short, then concatenates the getTagResourceList prefix with beanList.get(i).getHashid() and passes a title and a kind.

So the same prefix string is spelled out eight times, and the guard is written six times in two different forms. Index 0 uses beanList.isEmpty(), while indices 1 and 2 use beanList.size() < 2 and beanList.size() < 3. Those forms are equivalent, but nothing ties the checked size to the index being read. Someone adding a fourth pair could copy the ivAnime case, change get(2) to get(3), and forget to change the 3 in the guard. That would bring back the crash the guards exist to prevent. The duplication is the real weakness here: the information that actually varies per button is only the index, the title resource and the kind.

My plan is to pull the shared parts out in two ways. First, the resource-list prefix and the fixed tag id become private static final constants next to beanList. Second, a private helper takes an index, a string resource id and a kind. The helper returns early when beanList is null or holds no element at that index, and otherwise builds the URL from the prefix and that tag's hashid and hands off to gotoMyWell. Each image case then shrinks to a single call plus break, and the two "more" cases build their URL from the two constants.

I write the guard in the helper as beanList.size() <= index, so it is derived from the index instead of being restated. It matches every existing guard exactly. For index 0, size() <= 0 is the same as isEmpty(). For index 1, size() <= 1 is the same as size() < 2. For index 2, size() <= 2 is the same as size() < 3. Null still short-circuits first, as it does now.

I pass the title as a resource id rather than as an already resolved string. The existing cases call getString only after the guard has passed, so a tap that is ignored never resolves a string. Passing R.string.WellN and calling getString inside the helper, after the check, keeps that order. Resolving the title at the call site would be harmless in practice, but keeping the order costs nothing and keeps the helper's contract simple: it either launches or does nothing at all.

I considered going further and describing the whole mapping as a table of view id to index, title and kind. I decided against it. The switch on R.id values is how this fragment and probably its siblings dispatch clicks, and the per-case comments explain why each index needs the tags it needs. A table would hide those explanations in data and make the handler harder to read for little gain. Eight short cases that each state their three values are already clear.

I also leave gotoMyWell alone. It is the single place that writes the three static fields MyWellActivity reads, and both the "more" buttons and the new helper go through it. Folding the "more" buttons into the tag helper would not fit either, because they do not depend on beanList and must keep working before the tag request returns. They stay as direct gotoMyWell calls, with only the URL built from the constants.

The getChildTagList URL in getData points at a different endpoint and is used once, so I leave it as it is. Extracting it would not remove any duplication.

One comment becomes wrong after the change. Inside getData's callback, the note says each click case checks its own index. After the change, the click cases no longer check anything themselves, so that comment should name the helper as the place where the requested index is checked. The per-case comments in the switch stay accurate and mostly keep their wording. The tvWellMore comment now speaks of the fixed tag rather than a fixed URL, and both say the same thing. The class-level description, which says image buttons use index 0, 1 or 2 and do nothing until that index exists, is still true. The initData comment about taps being ignored until beanList has enough tags also still holds.

Walking through some concrete inputs confirms the behaviour is unchanged. Suppose the tag request succeeded with a single tag and the user taps ivCute. Under the present code, beanList.size() is 1, so 1 < 2 holds and the case returns. Under the new code, the helper sees 1 <= 1 and returns. Either way nothing starts and no string is resolved.

Now suppose three tags arrived and the user taps ivAnime1. Today the code calls gotoMyWell with the prefix plus the third tag's hashid, getString(R.string.Well8) and 3. The new code calls the helper with 2, R.string.Well8 and 3. The helper finds size 3 is not <= 2 and calls gotoMyWell with the same prefix plus beanList.get(2).getHashid(), the same resolved title and kind 3.

Tapping tvWellMore1 before any tags exist still opens the list for X799V01QZs6 with Well7 and kind 3, because the concatenated constants produce the same string as the old literal.

Nothing outside the fragment sees a difference. MainActivity and the app test refer only to the class itself, and none of its public or overridden members change: initView, initData, onClickCallback, getPageType and onCreate keep their signatures and results. The new constants and the helper are private.

A test worth having would drive onClickCallback with beanList set to null, to an empty list, and to lists of one, two and three tags. For each image id it would assert that MyWellActivity's url, WellName and KindNum are set only when the index is below the size, and that the URL ends with the right tag's hashid. For the two "more" ids it would assert that they always launch with the fixed tag id and kind 3.

@@ -31,6 +31,10 @@
      * nothing retries the request.
      */
     private List<StkTagResBean> beanList;
+    /** Every resource list opened from this page lives under this path; only the tag id varies. */
+    private static final String TAG_RES_URL = "http://content.example/api/tag/getTagResourceList/";
+    /** Fixed tag behind both "more" buttons, which therefore work without the child tag list. */
+    private static final String MORE_TAG_ID = "X799V01QZs6";
     private void getData() {
         String url = "http://content.example/api/tag/getChildTagList/uX5ebK31JHG";
         Map<String, String> register = StkResApi.createParamMap(0, 5);
@@ -40,7 +44,7 @@
                 List<StkTagResBean> tagResBeanList = (List<StkTagResBean>) obj;
                 if (isSuc&&tagResBeanList!=null&&tagResBeanList.size()!=0) {
                    // Stored only on a non-empty success; it can hold fewer than three tags, so
-                   // each click case checks its own index.
+                   // gotoTag checks the requested index before reading it.
                    beanList=tagResBeanList;
                 }
             }
@@ -68,57 +72,49 @@
         MyWellActivity.KindNum =kind;
         startActivity(MyWellActivity.class);
     }
+    /**
+     * Opens the resource list of the child tag at the given index, or ignores the tap while
+     * beanList is missing or holds no tag at that index. The title is resolved only on launch.
+     */
+    private void gotoTag(int index,int titleRes,int kind){
+        if (beanList == null || beanList.size() <= index){
+            return;
+        }
+        gotoMyWell(TAG_RES_URL+beanList.get(index).getHashid(),getString(titleRes),kind);
+    }
     @Override
     public void onClickCallback(View view) {
        switch (view.getId()){
            case R.id.tvWellMore:
-               // Uses a fixed URL and kind 3 and needs no tag list; tvWellMore1 below differs only
+               // Uses the fixed tag and kind 3 and needs no tag list; tvWellMore1 below differs only
                // in its title.
-               gotoMyWell("http://content.example/api/tag/getTagResourceList/X799V01QZs6",getString(R.string.Well1),3);
+               gotoMyWell(TAG_RES_URL+MORE_TAG_ID,getString(R.string.Well1),3);
                break;
            case R.id.tvWellMore1:
-               gotoMyWell("http://content.example/api/tag/getTagResourceList/X799V01QZs6",getString(R.string.Well7),3);
+               gotoMyWell(TAG_RES_URL+MORE_TAG_ID,getString(R.string.Well7),3);
                break;
            case R.id.ivClassics:
                // Index 0 is read, so any non-empty list is enough; before the tags arrive the tap
                // is ignored.
-               if (beanList == null || beanList.isEmpty()){
-                   return;
-               }
-               gotoMyWell("http://content.example/api/tag/getTagResourceList/"+beanList.get(0).getHashid(),getString(R.string.Well3),2);
+               gotoTag(0,R.string.Well3,2);
                break;
            case R.id.ivClassics1:
-               if (beanList == null || beanList.isEmpty()){
-                   return;
-               }
-               gotoMyWell("http://content.example/api/tag/getTagResourceList/"+beanList.get(0).getHashid(),getString(R.string.Well4),3);
+               gotoTag(0,R.string.Well4,3);
                break;
            case R.id.ivCute:
                // Index 1 is read, so fewer than two tags makes the tap do nothing; with a single
                // tag, for example, only the ivClassics pair works.
-               if (beanList == null || beanList.size() < 2){
-                   return;
-               }
-               gotoMyWell("http://content.example/api/tag/getTagResourceList/"+beanList.get(1).getHashid(),getString(R.string.Well5),2);
+               gotoTag(1,R.string.Well5,2);
                break;
            case R.id.ivCute1:
-               if (beanList == null || beanList.size() < 2){
-                   return;
-               }
-               gotoMyWell("http://content.example/api/tag/getTagResourceList/"+beanList.get(1).getHashid(),getString(R.string.Well2),3);
+               gotoTag(1,R.string.Well2,3);
                break;
            case R.id.ivAnime:
                // Index 2 is read, so at least three tags are needed.
-               if (beanList == null || beanList.size() < 3){
-                   return;
-               }
-               gotoMyWell("http://content.example/api/tag/getTagResourceList/"+beanList.get(2).getHashid(),getString(R.string.Well6),2);
+               gotoTag(2,R.string.Well6,2);
                break;
            case R.id.ivAnime1:
-               if (beanList == null || beanList.size() < 3){
-                   return;
-               }
-               gotoMyWell("http://content.example/api/tag/getTagResourceList/"+beanList.get(2).getHashid(),getString(R.string.Well8),3);
+               gotoTag(2,R.string.Well8,3);
                break;
        }
     }
